The phone registration dialog reacts to every tap while its requests are still out. Tapping the send button twice before the server answers sends two SMS codes and starts two countdowns that both keep running. Tapping register twice posts the form twice, which can create the account and start the login flow more than once.

Each button should stay unavailable while its own request is waiting. It should come back at once if that request fails. The countdown should always have one tick running, never several. Cooldown length, stored values and messages stay as they are.

Today the send button's enabled state comes only from the cooldown. In reSendTime the button is enabled exactly when the current epoch second is at least the stored saveTime. The cooldown itself is written only in sendSMS's onSuccess. So between a tap and the server's answer the button is still enabled, and sendSMS can be entered again. Each entry posts another request to Api.sendCode.

The register button has the same gap. It is never disabled, and register() posts to Api.phoneRegister on every tap that passes the protocol and empty-field checks in onClick.

The countdown has a second weakness that comes from the first. reSendTime reposts itself through brRequest.postDelayed with a fresh Utils.Worker each time it runs while the cooldown is active. It never removes a tick that is already queued, so every extra call starts an extra chain.

Here is what a double tap on send does now. The first answer arrives at second 1000 and stores 1060, and reSendTime posts chain A. The second answer arrives at 1001 and stores 1061, and reSendTime posts chain B. Both chains keep calling reSendTime once a second until second 1061. The label is rewritten twice a second, the user has received two codes, and the one entered may not match what the server expects last.

A double tap on register is worse. Two form posts go out. If both succeed, onSuccess runs twice: login data and the account are saved twice, the register event fires twice, and two LoginFlowManager instances start. If the server accepts the first and rejects the second, the user probably sees the login flow and an error toast together.

What I want is state that lives exactly as long as a request. I add two booleans, isSending and isSubmitting, each set when its request is posted and cleared when the answer comes back. I also add a field holding the single countdown tick that is currently posted.

Small helpers set each flag and refresh the matching button. setSending stores the flag and calls reSendTime, so the send button's enabled state comes from one place. That state is now "no cooldown running and no request in flight". setSubmitting stores its flag and enables brRegister only when nothing is in flight.

reSendTime first removes the queued tick, if there is one, and clears the field. It then decides whether a cooldown is running. If one is, it keeps the countdown label and posts one new tick, which clears the field itself before calling reSendTime again. Calls from the constructor, from a finished request and from the tick can therefore no longer stack up: at most one tick is posted at any moment. The label logic is unchanged. With saveTime 1000 and now 985 the text still carries 15, and at 1000 the send label returns. The only new factor is that the button stays disabled while isSending is true.

sendSMS sets isSending before posting. On success it stores the new saveTime first and then clears the flag. The order matters: reSendTime then sees the cooldown and keeps the button disabled with the countdown label, instead of briefly enabling it.

sendSMS today overrides only onSuccess and onMsg. I add an onError override that calls super.onError(msg) first, so whatever the base callback does on failure still happens, and then clears the flag. Because the anonymous callback compiles today without overriding onError, that method must be concrete in MyCallback, so the super call is safe. The existing onMsg toast is untouched.

In register(), setSubmitting(true) comes after the form values are captured and before the post. onError now clears it before showing the same toast, so the user can correct the code and try again. On success the dialog is cancelled as before. I leave the flag set there, because the dialog is going away and a second submit must not slip through in between.

I also add an early return for each in-flight flag at the top of its branch in onClick. A disabled view normally delivers no click, but performClick can still be called directly, and the flags are the real source of truth. The guard sits before the protocol and empty-field checks, so a tap during a pending request produces no toast at all. That matches a button that looks disabled.

I considered other approaches and rejected them. A time-based debounce in onClick would only hide the problem: any fixed window is shorter than a slow network round trip, and the second request would still go out. Writing saveTime before the request would disable the button at once, but a failed send would then lock the user out for 60 seconds with no code on the way. It would also change what the stored value means to any other dialog that reads it at construction. Cancelling earlier requests through OkGo tags would stop duplicate callbacks but not duplicate SMS, since the server has already acted by then. Disabling the button while the request runs prevents the second request from ever being made.

Some edge cases need care. If a send fails while a cooldown from an earlier dialog is still running, clearing isSending goes through reSendTime, which still sees the cooldown and keeps the button disabled. Hiding the dialog for a WebViewDialog does not touch any of this state, so a pending request and the countdown both carry over when the dialog is shown again.

One assumption remains and is worth checking: that every failure path in MyCallback ends in onError, not only in onMsg. If some failure reached only onMsg, the matching button would stay disabled until the dialog is reopened. The base class probably routes network and server errors through onError, since register() already relies on it for its error toast.

A test should pin down the following. Right after a send tap, before any answer, the send button is disabled and a second click sends nothing. A failing answer with no saved cooldown re-enables it with the send label. A successful answer leaves it disabled with the countdown text, and exactly one tick is queued. Repeated reSendTime calls never leave more than one tick posted. For registration, a tap disables the register button, a second tap posts nothing, and a failing answer re-enables it.

@@ -69,6 +69,24 @@
 
     private EditText brPassword = null;
 
+    /**
+     * True from the moment a code request is posted until the server answers. While it is set the
+     * send button stays disabled, so one tap produces at most one SMS.
+     */
+    private boolean isSending = false;
+
+    /**
+     * True from the moment the registration form is posted until the server answers. While it is
+     * set the register button stays disabled, so the account is created and LoginFlowManager is
+     * started at most once per tap.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The one countdown tick that is currently posted on the send button, or null when none is.
+     */
+    private Utils.Worker countdownTask = null;
+
     public PhoneRegisterDialog() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -102,20 +120,29 @@
      */
     private void reSendTime() {
         // saveTime holds the epoch second at which resending is allowed again, or 0 if no code was
-        // sent. While the button is disabled, it shows the seconds left and the method reposts
-        // itself every second. For example, with saveTime 1000 and now 985 the text carries 15,
-        // and at 1000 the button is enabled with the send label.
+        // sent. While the cooldown runs, the button shows the seconds left and one tick is kept
+        // posted every second; any tick already posted is removed first, so calls from the
+        // constructor, a finished request and the tick itself never stack up. For example, with
+        // saveTime 1000 and now 985 the text carries 15, and at 1000 the send label comes back.
+        // The button is enabled only when the cooldown is over and no code request is in flight.
+        if (countdownTask != null) {
+            brRequest.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
         long time = SPUtils.getInstance().getLong("saveTime", 0L);
         long current = System.currentTimeMillis() / 1000L;
-        brRequest.setEnabled(current >= time);
-        if (!brRequest.isEnabled()) {
+        boolean coolingDown = current < time;
+        brRequest.setEnabled(!coolingDown && !isSending);
+        if (coolingDown) {
             brRequest.setText(Utils.getString(MResource.getIdByName(getContext(), "string", "xtsdk_resend_code"), time - current));
-            brRequest.postDelayed(new Utils.Worker() {
+            countdownTask = new Utils.Worker() {
                 @Override
                 public void onRunning() throws Throwable {
+                    countdownTask = null;
                     reSendTime();
                 }
-            }, 1000);
+            };
+            brRequest.postDelayed(countdownTask, 1000);
         } else {
             brRequest.setText(MResource.getIdByName(getContext(), "string", "xtsdk_send_code"));
         }
@@ -139,6 +166,9 @@
         }
         final String account = phone;
         final String pwd = password;
+        // The register button stays disabled until the server answers; on success the dialog is
+        // closed, on failure onError enables it again.
+        setSubmitting(true);
         // Sends the phone AES-encrypted as phone, the code as phoneCode and the password as
         // userTemp, with phoneType fixed at 1. onClick already rejects empty fields; the null
         // checks above only turn a missing view into an empty value.
@@ -174,8 +204,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Failures only show the server message and leave the fields filled so the
-                        // user can try again.
+                        // Failures show the server message, leave the fields filled and enable the
+                        // register button again so the user can try again.
+                        setSubmitting(false);
                         Utils.showShort(msg);
                     }
                 });
@@ -185,8 +216,11 @@
      * 发送手机验证码
      */
     private void sendSMS() {
-        // Sends type as 1. On success the cooldown end is saved as the current epoch second plus
-        // 60, and reSendTime then disables the button.
+        // Sends type as 1. The send button is disabled for as long as the request is in flight.
+        // On success the cooldown end is saved as the current epoch second plus 60, and reSendTime
+        // keeps the button disabled for the countdown. On failure the button is enabled again
+        // right away, since no code was sent and no cooldown was saved.
+        setSending(true);
         OkGo.<String>post(Api.sendCode).params("phoneType", 1)
                 .params("phone", AESUtils.encrypt(brAccount != null ? brAccount.getText().toString() : ""))
                 .params("type", "1")
@@ -194,12 +228,18 @@
                     @Override
                     public void onSuccess(String result) {
                         SPUtils.getInstance().put("saveTime", System.currentTimeMillis() / 1000L + 60L);
-                        reSendTime();
+                        setSending(false);
                     }
 
                     @Override
                     public void onMsg(String msg) {
                         Utils.showShort(msg);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        setSending(false);
                     }
                 });
     }
@@ -238,6 +278,10 @@
             cancel();
         } else if (view.getId() == MResource.getIdByName(getContext(), "id", "brRequest")) {
             // 点击发送
+            if (isSending) {
+                // A code request is already waiting for the server.
+                return;
+            }
             if (!brProtocol.isChecked()) {
                 Utils.showShort(MResource.getIdByName(getContext(), "string", "xtsdk_protocol_notify"));
                 return;
@@ -249,6 +293,10 @@
             sendSMS();
         } else if (view.getId() == MResource.getIdByName(getContext(), "id", "brRegister")) {
             // 点击注册
+            if (isSubmitting) {
+                // The form is already posted and waiting for the server.
+                return;
+            }
             if (!brProtocol.isChecked()) {
                 Utils.showShort(MResource.getIdByName(getContext(), "string", "xtsdk_protocol_notify"));
                 return;
@@ -278,6 +326,24 @@
             brPassword.setTransformationMethod(method);
             brPassword.setSelection(Math.min(brPassword.length(), selectionStart));
         }
+    }
+
+    /**
+     * Marks a code request as started or finished and refreshes the send button, which stays
+     * disabled while the request is in flight or the cooldown runs.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        reSendTime();
+    }
+
+    /**
+     * Marks a registration request as started or finished and enables the register button only
+     * when none is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        brRegister.setEnabled(!submitting);
     }
 
     /**
